The float and double readers in the byte packing helper each decode their bytes with their own ladder of OR and widening masks, plus comments explaining why the sign bits work out. This repeats what the int and long readers already do. The float and double readers should reuse that same little-endian decoding, so the byte order is defined in one place per width and return values stay exactly as they are.

Today `getFloat` and `getDouble` build the raw bit pattern by hand. Each starts from the lowest byte, ORs in the next sign-extended byte shifted into place, and then masks with a constant one byte wider (`0xff`, `0xffff`, `0xffffff`, and up to `0xffffffffffffffl` for the double). This cuts off the sign bits the OR dragged in. The ladder is correct, but each reader needs a comment to explain it. The double version repeats the same pattern through eight steps. Both readers also duplicate `getInt` and `getLong`. Those already decode the same least-significant-byte-first layout by masking each byte with `0xff` before shifting. The float and double encodings are nothing more than `Float.floatToIntBits` and `Double.doubleToLongBits` stored in that layout, so the extra readers add nothing but code to get wrong.

I plan to reduce `getFloat` to `Float.intBitsToFloat(getInt(b, index))` and `getDouble` to `Double.longBitsToDouble(getLong(b, index))`. I considered rewriting the ladders as loops, but that would still leave a second decoder per width beside `getInt` and `getLong`. Delegating leaves exactly one decoder per width, and the inverse pairing the header comment promises becomes obvious. The explanatory comments on the ladders become meaningless, so they go along with the code they describe. I am leaving the put side alone. Its loops write the same bytes `putInt` and `putLong` would, but that is separate cleanup.

The results must be bit-for-bit identical, so the negative bytes are the cases to check. Take `b = {0x00, 0x00, (byte) 0x80, (byte) 0xBF}` at index 0. Under the current ladder, the first two steps leave `l` at 0. ORing `(long) (byte) 0x80 << 16` gives `0xFFFFFFFFFF800000`, which the compound assignment narrows to the int `0xFF800000`. The `0xffffff` mask then turns that into `0x800000`. ORing `(long) (byte) 0xBF << 24` narrows to `0xBF800000`, which is -1.0f. Under `getInt`, the bytes are masked to `0x80` and `0xBF` before shifting, which gives `0xBF800000` directly, so the result is again -1.0f. For doubles, 1.0 is `0x3FF0000000000000`, with `b[6] = (byte) 0xF0` and `b[7] = 0x3F`. The ladder masks the sign-extended `0xF0` down to `0x00F0000000000000` before ORing in `0x3F << 56`. `getLong` masks `0xF0` to `0xF0L` before shifting. Both produce the same long and therefore 1.0.

Index handling does not change. Both new forms read exactly `index` through `index + 3`, or `index + 7` for the double. An offset too close to the end still throws `ArrayIndexOutOfBoundsException`, as the header comment says. NaN payloads come through unchanged, because only raw bits pass through `intBitsToFloat` and `longBitsToDouble`, just as before. Callers such as the log config and the protocol struct only use the int, long and short accessors, so nothing outside this class needs to change.

A test should write values with `putFloat` and `putDouble` at non-zero offsets and read them back. The values should include ones whose encoding has high-bit bytes in every position, such as -1.0f, `-Float.MAX_VALUE`, `-Double.MAX_VALUE` and a NaN with a custom payload. The test should compare raw bits with `floatToRawIntBits` and `doubleToRawLongBits`, so a stray sign-extension bug cannot pass unnoticed.

@@ -84,18 +84,8 @@
 	}
 
 	public static float getFloat(byte[] b, int index) {
-		int l;
-		// Each OR brings in a sign-extended byte, and the following mask keeps only the bytes read
-		// so far. Example: b[index] = (byte) 0x80 gives l = 0xFFFFFF80, and the mask turns it into
-		// 0x80.
-		l = 	b[index + 0];
-		l &= 0xff;
-		l |= ((long) b[index + 1] << 8);
-		l &= 0xffff;
-		l |= ((long) b[index + 2] << 16);
-		l &= 0xffffff;
-		l |= ((long) b[index + 3] << 24);
-		return Float.intBitsToFloat(l);
+		// the float is stored as its int bits, so decode those the same way getInt does
+		return Float.intBitsToFloat(getInt(b, index));
 	}
 
 	// double: 8bytes
@@ -108,24 +98,7 @@
 	}
 
 	public static double getDouble(byte[] b, int index) {
-		long l;
-		// Works the same way as getFloat, but on a long: the mask widens by one byte after each
-		// OR, so no sign bits are left before the next byte goes in.
-		l = b[index + 0];
-		l &= 0xff;
-		l |= ((long) b[index + 1] << 8);
-		l &= 0xffff;
-		l |= ((long) b[index + 2] << 16);
-		l &= 0xffffff;
-		l |= ((long) b[index + 3] << 24);
-		l &= 0xffffffffl;
-		l |= ((long) b[index + 4] << 32);
-		l &= 0xffffffffffl;
-		l |= ((long) b[index + 5] << 40);
-		l &= 0xffffffffffffl;
-		l |= ((long) b[index + 6] << 48);
-		l &= 0xffffffffffffffl;
-		l |= ((long) b[index + 7] << 56);
-		return Double.longBitsToDouble(l);
+		// the double is stored as its long bits, so decode those the same way getLong does
+		return Double.longBitsToDouble(getLong(b, index));
 	}
 }
